The server selection dialog searches the network exactly once, before it opens. If a spooler server starts late, is slow to answer within the search time, or the network changes while the dialog is up, the user cannot look again. On first start, Cancel ends the whole program, so the only fallback is to type the address by hand. In detection mode the dialog should offer a "Search again" button. It repeats the discovery without closing the dialog or freezing it, refreshes the list with up-to-date "o.k." marks, and keeps the entry the user had chosen or typed.

Today `selectedServer` does everything in one pass. In detection mode it calls `search()`, which broadcasts and then sleeps for `searchtime` milliseconds while the receiver thread fills `DiscoveredServer`. It then builds `ListB` from `LastServer` and `DiscoveredServer`, marks answering entries with "/ o.k.", fills the combo box unless `inuse` is set, and only then creates the modal `SuperDialog` and shows it. From then on the list is frozen. The dialog offers only OK and Cancel, and `onCancel` calls `System.exit(0)` whenever `changeSpoolerDialog` is false. A server that answers one second after the search window closes is therefore invisible for the rest of this dialog. On the first-start path, the user's only choices are typing an address or quitting.

The discovery logic is already self-contained enough to be repeated. `search()` replaces `DiscoveredServer` with a fresh Vector before it sends, recreates the `WaitForAnswer` thread when the old one has ended, and swallows its own errors. The list building after it depends only on `LastServer` and `DiscoveredServer`. So the fix is not a new search mechanism. The existing sequence needs to run again on request, and its result has to go into the combo box that is already on screen.

I move the list building out of `selectedServer` into a method, `buildServerList`, that runs one discovery and returns the entries. The three loops move unchanged: refreshing IPs of remembered servers, tagging remembered servers that answered, and appending answering servers that are not yet remembered. Filling the box goes into `showServerList`. `selectedServer` keeps its behaviour exactly. It resets `noServerfound`, builds the list, fills the box only when `inuse` is false, and then sets `noServerfound` when the box is empty. The initial dialog therefore looks as it does now.

The search cannot run on the event dispatch thread. `search()` blocks for the whole `searchtime`, which the caller passes to the constructor, and it may then spend up to another `searchtime` in `givesTheServerResponse` probing localhost. A click handler that called it directly would freeze the modal dialog for several seconds. `onSearchAgain` therefore starts a daemon thread that calls `buildServerList`. That thread hands the resulting Vector back through `SwingUtilities.invokeLater` to `searchFinished`, so every combo box change happens on the event thread. While the search runs, the button is disabled and the dialog shows the wait cursor. `searchRunning` makes a second click a no-op instead of starting parallel broadcasts on the same socket.

Two callers can now reach the discovery at once: the background thread, and a later `selectedServer` on the same instance, which `start(Frame)` reaches when the spooler is switched. Both use `msocket`, `TestAddress` and the `WaitForAnswer` thread. Interleaving them could make one probe's reply land in the other's `DiscoveredServer`, or could replace `TestAddress` under a waiting `givesTheServerResponse`. I make `buildServerList` synchronized, so the two discoveries run one after the other. The receiver thread in `run` never locks the instance, and `givesTheServerResponse` waits on the `SyncIP` monitor rather than on `this`, so the lock cannot deadlock against them. The worst case is that a new dialog's search waits until the background one has finished.

The refresh has to respect what the user has already done in the dialog. Before refilling, `searchFinished` reads the editor text. It then compares entries with the "/ o.k." tail stripped, because that tail is exactly what may change between two searches. If the previous text, stripped, matches an entry, that entry is selected. If the text was typed by hand and matches nothing, it stays in the editor through `setSelectedItem`. If the editor was empty, the first entry is selected, as in the initial dialog. A rescan overrides `inuse`. That flag only protects the items left over from a failed dialog, and an explicit request by the user to search again outranks it.

Take an example. Before the click, the selected item is "hostA/10.0.0.7" without a mark, because hostA was remembered but silent. Under the present lines nothing changes until the dialog closes. Under the new lines, if hostA now answers, the list contains "hostA/10.0.0.7/ o.k.". Both strings strip to "hostA/10.0.0.7", so that entry is selected, and on OK it is parsed by `setAndAnalyse` as before, which drops the marker. In a second case the user has typed "10.0.0.5" and no server answers at that address. After the rescan, the list is rebuilt and the editor still shows "10.0.0.5", so OK behaves as if no search had happened.

If the user presses OK or Cancel while a background search is still running, the dialog is disposed and `selectedServer` returns from the parsed selection as today. When the results arrive later, `searchFinished` re-enables the button and resets the cursor, but it leaves the box alone because `dia` is no longer visible. A later dialog reuses the same `selectedBox`, so refilling it with stale results would be wrong. That dialog then fills the list itself through its own, serialized discovery.

In the fixed-address mode (`detectServer` false) there is nothing to search. The address is shown read-only, and `search()` was never called on that path. The button is added to the panel in both modes, since the GridBag setup runs in both, but it is only visible and enabled in detection mode. For the same reason the dialog grows by 30 pixels only in detection mode, from 470x180 to 470x210, to make room for the button row below the combo box. The centering comment above `setLocation` names the 470x180 size, so I update it. On a 1920x1080 screen the fixed-address dialog still lands at (725, 450), and the taller one lands at (725, 435).

The button and its listener are created once, in the constructor and in `jbInit`, next to the existing key listener on the combo editor. `selectedServer` builds a new `SuperDialog` on every call but reuses `userPanel` and `selectedBox`. A listener added there would fire once more with every dialog opened on the same instance. Doing it in `jbInit` also means the listener exists before `start()` runs, because `jbInit` calls `start` or `selectedServer` at its end.

There is no existing resource key for a search label, and I cannot add one to the bundles from this class. Calling `res.getString` with an unknown key would probably throw. I therefore give the button a fixed English caption, the same way the dialog already prints its "version:" line. GridBag anchors in this file are written as numbers with an explanatory comment, so I write anchor 13 with a note that it means EAST.

A side effect worth knowing: the background `buildServerList` calls `UpdateOrAddLastServerList(NIP, false)`, which may refresh IPs in `LastServer`. If it overlaps with `start` moving the confirmed server to the head of that list after OK, the index loops may see a shifted entry. `Vector` keeps each operation safe, and the resulting `ListB` is discarded anyway because the dialog is closed. The saved file and `ServerAddress` come only from `start`, as before.

Callers keep the same API. `ServerConnect` constructs the detection, checks `isokButtonPressed`, and reads `getServerAddress` and `getServerString`. All of these behave as before. The only difference a user sees is the extra button and the slightly taller dialog in detection mode. Nothing about the probe packets, ports or the XML file changes.

A test should pin down several things. A rescan with one newly answering server adds its "/ o.k." entry while the previous selection stays selected by its stripped text. A typed address survives a rescan. A second click during a running search starts no second thread. Results that arrive after the dialog is disposed leave the combo box untouched. In fixed-address mode the button is hidden and the dialog keeps its 470x180 size.

@@ -6,7 +6,8 @@
  * a NameIP and collects it in DiscoveredServer. givesTheServerResponse instead probes a single
  * address and waits on a SyncIP monitor that run fills in. Recently used servers are kept in
  * LastServer, most recent first, and are read from and written to serveraddress.xml in the etc
- * directory.
+ * directory. In detection mode the dialog can repeat the discovery on request; that search runs
+ * on a background thread and refills the list while the dialog stays open.
  */
 package com.lh.spooler_client;
 
@@ -16,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -45,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -359,6 +362,15 @@
     JPanel userPanel;
     JTextField jTextFieldUsername;
     JPasswordField jTextFieldPassword;
+    /**
+     * Repeats the discovery while the selection dialog is open; shown only in detection mode.
+     */
+    JButton jButtonSearchAgain;
+    /**
+     * True from a click on jButtonSearchAgain until its results are handled on the event thread;
+     * further clicks are ignored meanwhile.
+     */
+    volatile boolean searchRunning;
     String userName;
     String Password;
     /**
@@ -399,6 +411,8 @@
         this.userPanel = new JPanel();
         this.jTextFieldUsername = new JTextField();
         this.jTextFieldPassword = new JPasswordField();
+        this.jButtonSearchAgain = new JButton("Search again");
+        this.searchRunning = false;
         this.userName = "";
         this.Password = "";
         this.changeSpoolerDialog = aChangeSpoolerDialog;
@@ -440,11 +454,18 @@
     }
 
     /**
-     * Wires Enter in the editable combo box to onOK, binds the receiving socket and then starts
-     * the flow. The socket has to exist before start, because start probes through it.
+     * Wires Enter in the editable combo box to onOK and the search button to onSearchAgain, binds
+     * the receiving socket and then starts the flow. The socket has to exist before start, because
+     * start probes through it. The listeners are added here once, because every dialog reuses the
+     * same combo box and button.
      */
     private void jbInit() throws Exception {
         this.selectedBox = new JComboBox();
+        this.jButtonSearchAgain.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ServerDetection.this.onSearchAgain();
+            }
+        });
         Component edit = this.selectedBox.getEditor().getEditorComponent();
         edit.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
@@ -657,52 +678,10 @@
 
         if (this.detectServer) {
             this.noServerfound = false;
-            Vector ListB = new Vector(15);
-            this.search();
-
-            for(int i = 0; i < this.DiscoveredServer.size(); ++i) {
-                NameIP NIP = (NameIP)this.DiscoveredServer.get(i);
-                // Refreshes the IP of remembered servers found again by name; nothing is added
-                // here.
-                this.UpdateOrAddLastServerList(NIP, false);
-            }
-
-            for(int i = 0; i < this.LastServer.size(); ++i) {
-                boolean isalive = false;
-                NameIP LNIP = (NameIP)this.LastServer.get(i);
-
-                for(int k = 0; k < this.DiscoveredServer.size(); ++k) {
-                    NameIP DNIP = (NameIP)this.DiscoveredServer.get(k);
-                    if (LNIP.isEqual(DNIP)) {
-                        isalive = true;
-                        break;
-                    }
-                }
-
-                String S = LNIP.toString();
-                if (isalive) {
-                    S = S + "/ o.k.";
-                }
-
-                ListB.add(S);
-            }
-
-            for(int i = 0; i < this.DiscoveredServer.size(); ++i) {
-                NameIP NIP = (NameIP)this.DiscoveredServer.get(i);
-                // Returns false only for servers missing from LastServer, so each server is listed
-                // once.
-                if (!this.UpdateOrAddLastServerList(NIP, false)) {
-                    String S1 = NIP.toString();
-                    ListB.add(S1 + "/ o.k.");
-                }
-            }
+            Vector ListB = this.buildServerList();
 
             if (!this.inuse) {
-                this.selectedBox.removeAllItems();
-
-                for(int i = 0; i < ListB.size(); ++i) {
-                    this.selectedBox.addItem(ListB.get(i));
-                }
+                this.showServerList(ListB);
             }
 
             if (this.selectedBox.getItemCount() < 1) {
@@ -723,7 +702,8 @@
 
         Dimension ScreenDim = Toolkit.getDefaultToolkit().getScreenSize();
         this.dia = new SuperDialog(this.frame, spooler_client.res.getString("ServerDetection_server"), true);
-        this.dia.setSize(470, 180);
+        // The detection dialog needs one more row for the search button.
+        this.dia.setSize(470, this.detectServer ? 210 : 180);
         this.dia.setResizable(false);
         this.diaPanel = this.dia.getDialogPanel();
         this.userPanel.setLayout(this.gridBagLayout1);
@@ -764,18 +744,174 @@
         this.userPanel.add(this.jTextFieldPassword, new GridBagConstraints(1, 1, 1, 1, 0.0D, 0.0D, 17, 2, new Insets(0, 5, 5, 0), 0, 0));
         this.userPanel.add(this.jLabel_selectServer, new GridBagConstraints(0, 2, 2, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 0, 5, 5), 0, 0));
         this.userPanel.add(this.selectedBox, new GridBagConstraints(1, 2, 1, 1, 0.0D, 0.0D, 17, 2, new Insets(0, 5, 0, 0), 0, 0));
+        // Anchor 13 is EAST. A fixed address is never searched, so the button only shows in
+        // detection mode; it stays disabled while an earlier search is still running.
+        this.userPanel.add(this.jButtonSearchAgain, new GridBagConstraints(1, 3, 1, 1, 0.0D, 0.0D, 13, 0, new Insets(5, 5, 0, 0), 0, 0));
+        this.jButtonSearchAgain.setVisible(this.detectServer);
+        this.jButtonSearchAgain.setEnabled(this.detectServer && !this.searchRunning);
         JLabel versionLabel = new JLabel("          version: " + OMSSpoolerVersion.getVersion());
         this.diaPanel.add(versionLabel, "South");
         if (this.selectedBox.getItemCount() > 0) {
             this.selectedBox.setSelectedIndex(0);
         }
 
-        // Centers the 470x180 dialog; on a 1920x1080 screen, for example, it lands at (725, 450).
+        // Centers the dialog; on a 1920x1080 screen, for example, the 470x180 fixed-address dialog
+        // lands at (725, 450) and the 470x210 detection dialog at (725, 435).
         this.dia.setLocation((int)(ScreenDim.getWidth() - this.dia.getWidth()) / 2, (int)(ScreenDim.getHeight() - this.dia.getHeight()) / 2);
         this.spoolerclient.disposeWindow();
         this.dia.setVisible(true);
         System.out.println("selectedBox.getSelectedItem().toString()=" + this.selectedBox.getSelectedItem().toString());
         return new NameIP(this.selectedBox.getSelectedItem().toString());
+    }
+
+    /**
+     * Runs one discovery and returns the combo box entries: remembered servers first, each tagged
+     * / o.k. when its IP answered this search, followed by answering servers that are not yet
+     * remembered. Synchronized so that a search started from the dialog and one started by
+     * selectedServer never use the socket and TestAddress at the same time.
+     */
+    synchronized Vector buildServerList() {
+        Vector ListB = new Vector(15);
+        this.search();
+
+        for(int i = 0; i < this.DiscoveredServer.size(); ++i) {
+            NameIP NIP = (NameIP)this.DiscoveredServer.get(i);
+            // Refreshes the IP of remembered servers found again by name; nothing is added
+            // here.
+            this.UpdateOrAddLastServerList(NIP, false);
+        }
+
+        for(int i = 0; i < this.LastServer.size(); ++i) {
+            boolean isalive = false;
+            NameIP LNIP = (NameIP)this.LastServer.get(i);
+
+            for(int k = 0; k < this.DiscoveredServer.size(); ++k) {
+                NameIP DNIP = (NameIP)this.DiscoveredServer.get(k);
+                if (LNIP.isEqual(DNIP)) {
+                    isalive = true;
+                    break;
+                }
+            }
+
+            String S = LNIP.toString();
+            if (isalive) {
+                S = S + "/ o.k.";
+            }
+
+            ListB.add(S);
+        }
+
+        for(int i = 0; i < this.DiscoveredServer.size(); ++i) {
+            NameIP NIP = (NameIP)this.DiscoveredServer.get(i);
+            // Returns false only for servers missing from LastServer, so each server is listed
+            // once.
+            if (!this.UpdateOrAddLastServerList(NIP, false)) {
+                String S1 = NIP.toString();
+                ListB.add(S1 + "/ o.k.");
+            }
+        }
+
+        return ListB;
+    }
+
+    /**
+     * Replaces the combo box items with the given entries; the first entry becomes selected.
+     */
+    private void showServerList(Vector ListB) {
+        this.selectedBox.removeAllItems();
+
+        for(int i = 0; i < ListB.size(); ++i) {
+            this.selectedBox.addItem(ListB.get(i));
+        }
+    }
+
+    /**
+     * Repeats the discovery from the open dialog. The search blocks for searchtime ms or longer,
+     * so it runs on its own thread, and the results come back through the event thread. Clicks
+     * while a search is running, and clicks in fixed-address mode, are ignored.
+     */
+    void onSearchAgain() {
+        if (!this.detectServer || this.searchRunning) {
+            return;
+        }
+
+        this.searchRunning = true;
+        this.jButtonSearchAgain.setEnabled(false);
+        if (this.dia != null) {
+            this.dia.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+
+        Thread searcher = new Thread(new Runnable() {
+            public void run() {
+                Vector ListB = null;
+
+                try {
+                    ListB = ServerDetection.this.buildServerList();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final Vector found = ListB;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        ServerDetection.this.searchFinished(found);
+                    }
+                });
+            }
+        }, "SearchAgain");
+        searcher.setDaemon(true);
+        searcher.start();
+    }
+
+    /**
+     * Runs on the event thread after a repeated search. The list is refilled even when inuse is
+     * set, because the user asked for it, but not once the dialog is closed, since the choice has
+     * been made by then. A null list means the search failed and the items stay as they are.
+     */
+    private void searchFinished(Vector ListB) {
+        this.searchRunning = false;
+        this.jButtonSearchAgain.setEnabled(this.detectServer);
+        if (this.dia != null) {
+            this.dia.setCursor(Cursor.getDefaultCursor());
+        }
+
+        if (ListB == null || this.dia == null || !this.dia.isVisible()) {
+            return;
+        }
+
+        Object previous = this.selectedBox.getEditor().getItem();
+        this.showServerList(ListB);
+        this.noServerfound = this.selectedBox.getItemCount() < 1;
+        this.reselectServer(previous);
+    }
+
+    /**
+     * Selects the entry that shows the same server as previous, ignoring the / o.k. tag that may
+     * change between searches. A typed address found nowhere in the list stays in the editor, and
+     * an empty editor selects the first entry.
+     */
+    private void reselectServer(Object previous) {
+        String wanted = previous == null ? "" : this.stripAliveMark(previous.toString());
+        if (wanted.length() != 0) {
+            for(int i = 0; i < this.selectedBox.getItemCount(); ++i) {
+                if (wanted.equalsIgnoreCase(this.stripAliveMark(this.selectedBox.getItemAt(i).toString()))) {
+                    this.selectedBox.setSelectedIndex(i);
+                    return;
+                }
+            }
+
+            this.selectedBox.setSelectedItem(previous);
+        } else if (this.selectedBox.getItemCount() > 0) {
+            this.selectedBox.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Cuts an entry at the / o.k. tag that selectedServer appends to answering servers.
+     */
+    private String stripAliveMark(String entry) {
+        int mark = entry.indexOf("/ o.k.");
+        return mark == -1 ? entry.trim() : entry.substring(0, mark).trim();
     }
 
     /**
